The result screen's header snaps between its two looks while scrolling: the large title and description vanish and the compact name pops in. Its switch point is measured once, before the activity's name and description are necessarily in place. A result that arrives while the header is compact also paints the close and edit icons for the full header.

Make the large texts fade out and the compact name fade in with the scroll position, based on the current texts. The header should keep the right look after a reload, reopen if the content no longer scrolls, and be fully compact once scrolled up.

The header has two looks, and today three separate functions write them. handleUIWhenExpanded shows the large title and description, handleUIWhenCollapsed shows the compact name, and updateToolBarActionsTintColor colours the close and edit icons from the background colour. None of them records which look is active, so each one assumes its own answer is right whenever it runs.

The clearest fault is in updateToolBarActionsTintColor. For any background that does not map to bg_icon_color_f1f1f1 it sets both icons to white, even if the header is compact at that moment. handleUIWhenCollapsed insists on deep_black in the compact state regardless of isIconBlackColor, so the two functions contradict each other. White icons then stay on the compact toolbar until the app bar reports its offset again, which should not be something the screen has to wait for.

The second fault is the height. bindViews posts one block that adds the heights of the icon container, the title and the description, and hands that sum to the offset callback as a fixed number. The title and description are probably filled only when the view model delivers a result, which can be after that block has run. A name that wraps onto a second line makes the title taller, but the switch point does not move with it.

The third issue is the snap itself. The project's onOffsetChanged extension offers two callbacks, onPinned and onCollapsed, and each flips visibility at once. There is no value in between, so the texts cannot follow the finger. I could start a short alpha animation in each callback, but that would run on its own clock, and a fast scroll back and forth would leave animations competing with each other.

I prefer to keep one number, headerProgress, which goes from 0 for the full header to 1 for the compact one. The texts and the icon tint are derived from it together with a flag for the light background. With that in place, a reload only has to update the flag and render the icons again, and the compact state survives because it is remembered.

To get that number I need the raw vertical offset, so the fragment listens to the AppBarLayout directly through AppBarLayout.OnOffsetChangedListener instead of the extension. The Material class is already used here for the drag behaviour. I leave the extension itself alone, since other screens probably call it, and drop only its import from this file.

The distance is read from the views each time progress is calculated. I cap it at the app bar's totalScrollRange. If the three heights add up to more than the app bar can travel, an uncapped distance would never be reached and the header would stop partway through its fade. A distance of 0, which is possible before the first layout, has to give progress 0 and not a division by zero.

For the fades, I want the large texts gone before the compact name starts to appear, so that two copies of the same name never overlap. The large texts use the first three quarters of the distance and the compact name uses the last quarter. Keeping the name that late also means it is only strong near the point where the icons turn dark. Any text whose alpha reaches 0 becomes invisible and not gone, so it keeps its height and the distance does not shift because of the fade.

Take a distance of 300 pixels and a dark background. Today the title is either fully shown or hidden at every offset. With the new calculation, an offset of -150 gives progress 0.5, a title alpha of about 0.33 and a hidden compact name. At -270, progress is 0.9, the title is invisible and the compact name has an alpha of about 0.6. At -300, progress is 1, the name is opaque and the icons turn deep_black.

Now take a new result with that same dark background while the offset is still -300. Under the present lines, updateToolBarActionsTintColor takes its else branch and both icons become white on the compact toolbar. Under the new rule, the icon colour is deep_black when the header is compact or the background is light, so both icons stay dark. When the user scrolls back below the full distance, they turn white, as they should on that background.

New texts can change the distance without any scrolling, so progress must also be recalculated after a reload. setScrollViewCanScroll already posts work to run after layout, and it is the natural place for it. I keep the last offset in a field so that this recalculation uses the real scroll position. When progress comes out the same, nothing is redrawn, and the icons are tinted again only when the compact state actually changes.

That same posted block shows one more trap. When canScroll is false, it disables nested scrolling and header dragging. If the header happens to be scrolled up at that moment, the user has no way to bring it back. In that case the app bar should expand. The check on the offset matters, because a header that is already open needs no request to open.

A view can be created again for the same fragment instance, and the fields outlive the old view. bindViews therefore resets the offset and the progress and renders the header once before it registers the listener. If the layout restores a scrolled position, the listener should then receive that offset and move the header to match. The background flag may keep its last value, as isIconBlackColor does now, until a result sets it again.

An instrumented test should check both texts at offsets before and after three quarters of the distance, and at the full distance. It should deliver a dark-background result while the header is compact and assert dark icons, then expand the header and assert white ones. A light background should keep dark icons in both states. Two further cases are worth pinning down: a long name that wraps must lengthen the fade, and content that becomes too short to scroll must reopen a header that was scrolled up.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen for one logged activity. The view model loads the activity by an id
  * taken from the fragment arguments, and each observed result fills the header texts, the note,
- * the icon colours and a grid of tracking fields. As the collapsing app bar moves, the header
- * switches between a large title with description and a compact name, and the close and edit icons
- * are retinted to suit the background. The edit icon opens an option sheet that leads either to
+ * the icon colours and a grid of tracking fields. As the collapsing app bar moves, the large title
+ * and description fade out and a compact name fades in, and the close and edit icons are retinted
+ * to suit what is behind them. That look depends only on the scroll position and the background,
+ * so a new result does not disturb it. The edit icon opens an option sheet that leads either to
  * the edit screen or to a delete confirmation, and a successful delete finishes the hosting
  * activity. Comments open in a bottom sheet that keeps an unsent draft across openings.
  */
@@ -32,7 +33,6 @@
 import com.calbezo.library.util.invisible
 import com.calbezo.library.util.observe
 import com.calbezo.library.util.onClick
-import com.calbezo.library.util.onOffsetChanged
 import com.calbezo.library.util.setTint
 import com.calbezo.library.util.show
 import com.calbezo.library.util.visible
@@ -40,6 +40,7 @@
 import com.calbezo.logactivity.LogActivityActivity
 import com.calbezo.logactivity.result.adapter.LogActivityResultAdapter
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 class LogActivityResultFragment :
     DataBindingBaseFragment<LogActivityResultViewModel, FragmentLogActivityResultBinding>() {
@@ -48,10 +49,21 @@
     private var commentFragment: CommentBottomSheetFragment? = null
     /**
      * Set by updateToolBarActionsTintColor when the icon background maps to the light drawable.
-     * handleUIWhenExpanded checks it, so expanding does not turn dark icons white on a light
-     * header.
-     */
-    private var isIconBlackColor = false
+     * The full header then keeps dark icons, because white ones would not stand out on it.
+     */
+    private var isHeaderBackgroundLight = false
+
+    /**
+     * Last vertical offset reported by the app bar: 0 when it is fully open, negative once it is
+     * scrolled up.
+     */
+    private var headerOffset = 0
+
+    /**
+     * How far the header has moved from its full look (0) to its compact look (1). The header
+     * texts and the icon tint are always derived from this value.
+     */
+    private var headerProgress = HEADER_PROGRESS_FULL
 
     /**
      * Draft comment text passed to each new comment sheet and replaced from the sheet's finish
@@ -65,6 +77,13 @@
         private const val SINGLE_COUNT = 1
 
         private const val SPACE_MARGIN = 12f
+
+        private const val HEADER_PROGRESS_FULL = 0f
+        private const val HEADER_PROGRESS_COMPACT = 1f
+
+        // Share of the transition in which the large title and description fade out. The compact
+        // name fades in over the rest, so the two never show at the same time.
+        private const val HEADER_TITLE_FADE_SHARE = 0.75f
 
         fun newInstance(): LogActivityResultFragment = LogActivityResultFragment()
     }
@@ -104,15 +123,13 @@
 
     override fun bindViews() {
         super.bindViews()
-        // Posted so the header views are measured first. The icon container, title and description
-        // heights are summed, and that sum is the offset height handed to the app bar listener.
-        binding.clLogActivityIcon.post {
-            onOffsetChanged(
-                binding.imvLogActivityResultContainerIcon.height
-                        + binding.tvLogActivityResultTitle.height
-                        + binding.tvLogActivityResultDescription.height
-            )
-        }
+        // The fields outlive the view, and a new view starts with the app bar fully open. If a
+        // scrolled position is restored, the listener reports it afterwards.
+        headerOffset = 0
+        headerProgress = HEADER_PROGRESS_FULL
+        renderHeaderTexts()
+        renderHeaderIcons()
+        observeHeaderOffset()
 
         // Opening the comments straight away is a one-shot request. The flag is removed after use,
         // so rebuilding the view does not reopen the sheet.
@@ -162,45 +179,88 @@
         commentFragment?.show(childFragmentManager)
     }
 
-    private fun onOffsetChanged(
-        titleHeight: Int
-    ) = with(binding.ablLogActivity) {
-        // Here onPinned leads to the compact toolbar look and onCollapsed leads to the full header
-        // look.
-        this.onOffsetChanged(
-            height = titleHeight,
-            onPinned = {
-                handleUIWhenCollapsed()
-            },
-            onCollapsed = {
-                handleUIWhenExpanded()
+    private fun observeHeaderOffset() {
+        binding.ablLogActivity.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                headerOffset = verticalOffset
+                updateHeaderProgress()
             }
         )
     }
 
     /**
-     * Restores the full header. The compact name becomes invisible, so it still takes up space,
-     * and the icons turn white only when the background is not the light one.
-     */
-    private fun handleUIWhenExpanded() {
-        if (!isIconBlackColor) {
-            binding.imvLogActivityResultClose.setTint(R.color.white)
-            binding.imvLogActivityResultEdit.setTint(R.color.white)
-        }
-        binding.tvLogActivityName.invisible()
-        binding.tvLogActivityResultTitle.visible()
-        binding.tvLogActivityResultDescription.visible()
-    }
-
-    /**
-     * The compact state sets dark icons whatever isIconBlackColor holds.
-     */
-    private fun handleUIWhenCollapsed() {
-        binding.imvLogActivityResultClose.setTint(R.color.deep_black)
-        binding.imvLogActivityResultEdit.setTint(R.color.deep_black)
-        binding.tvLogActivityName.visible()
-        binding.tvLogActivityResultTitle.invisible()
-        binding.tvLogActivityResultDescription.invisible()
+     * Recalculates the progress from the last offset and the current view heights, and redraws
+     * only what the new value changes. The icons have just two colours, so they are tinted again
+     * only when the header enters or leaves the compact state.
+     */
+    private fun updateHeaderProgress() {
+        val progress = calculateHeaderProgress(headerOffset, headerTransitionDistance())
+        if (progress == headerProgress) return
+
+        val wasCompact = isHeaderCompact()
+        headerProgress = progress
+        renderHeaderTexts()
+        if (wasCompact != isHeaderCompact()) {
+            renderHeaderIcons()
+        }
+    }
+
+    /**
+     * Scroll distance in pixels after which the header is compact. It is read from the views each
+     * time, because a longer name or description makes them taller. It never exceeds what the app
+     * bar can scroll, so the compact look is always reachable.
+     */
+    private fun headerTransitionDistance(): Int {
+        val headerHeight = binding.imvLogActivityResultContainerIcon.height +
+                binding.tvLogActivityResultTitle.height +
+                binding.tvLogActivityResultDescription.height
+        return headerHeight.coerceAtMost(binding.ablLogActivity.totalScrollRange)
+    }
+
+    private fun calculateHeaderProgress(verticalOffset: Int, distance: Int): Float {
+        // Nothing is measured before the first layout, and the header is fully open then.
+        if (distance <= 0) return HEADER_PROGRESS_FULL
+        return (abs(verticalOffset).toFloat() / distance)
+            .coerceIn(HEADER_PROGRESS_FULL, HEADER_PROGRESS_COMPACT)
+    }
+
+    private fun isHeaderCompact() = headerProgress >= HEADER_PROGRESS_COMPACT
+
+    private fun renderHeaderTexts() {
+        val titleAlpha = (1f - headerProgress / HEADER_TITLE_FADE_SHARE).coerceIn(0f, 1f)
+        val nameAlpha = ((headerProgress - HEADER_TITLE_FADE_SHARE) /
+                (1f - HEADER_TITLE_FADE_SHARE)).coerceIn(0f, 1f)
+
+        fadeHeaderText(binding.tvLogActivityResultTitle, titleAlpha)
+        fadeHeaderText(binding.tvLogActivityResultDescription, titleAlpha)
+        fadeHeaderText(binding.tvLogActivityName, nameAlpha)
+    }
+
+    /**
+     * A fully faded text becomes invisible, so it still takes up space and the transition
+     * distance does not change while the header moves.
+     */
+    private fun fadeHeaderText(textView: View, alpha: Float) {
+        textView.alpha = alpha
+        if (alpha > 0f) {
+            textView.visible()
+        } else {
+            textView.invisible()
+        }
+    }
+
+    /**
+     * The compact state always has dark icons. The full header has white ones unless its
+     * background is the light one.
+     */
+    private fun renderHeaderIcons() {
+        val iconColor = if (isHeaderCompact() || isHeaderBackgroundLight) {
+            R.color.deep_black
+        } else {
+            R.color.white
+        }
+        binding.imvLogActivityResultClose.setTint(iconColor)
+        binding.imvLogActivityResultEdit.setTint(iconColor)
     }
 
     private fun setUpAdapter(listFields: List<LogActivityTrackingFieldModel>) {
@@ -332,20 +392,12 @@
 
     private fun updateToolBarActionsTintColor(backgroundIconColor: String?) {
         // A light background is recognised when the util maps the colour to the f1f1f1 drawable.
-        // That case gets dark icons and every other case gets white ones, and the flag records
-        // which was chosen.
-        val isBlackColorBackground =
+        // Only the flag changes here. The tint also depends on the scroll position, so a result
+        // that arrives while the header is compact leaves the icons dark.
+        isHeaderBackgroundLight =
             PopupEmojiAndColorUtils.getResultBackgroundForIconColor(backgroundIconColor) ==
                     R.drawable.bg_icon_color_f1f1f1
-        if (isBlackColorBackground) {
-            isIconBlackColor = true
-            binding.imvLogActivityResultClose.setTint(R.color.deep_black)
-            binding.imvLogActivityResultEdit.setTint(R.color.deep_black)
-        } else {
-            isIconBlackColor = false
-            binding.imvLogActivityResultClose.setTint(R.color.white)
-            binding.imvLogActivityResultEdit.setTint(R.color.white)
-        }
+        renderHeaderIcons()
     }
 
     private fun setScrollViewCanScroll() {
@@ -353,6 +405,8 @@
         // turned on only when the scroll view plus the app bar are taller than the window. For
         // example, 1500 + 600 > 2000 turns both on, while 1000 + 600 leaves both off.
         binding.lnResultContent.post(Runnable {
+            // New texts can change the header height without any scrolling.
+            updateHeaderProgress()
             val canScroll = ((binding.scvResult
                 .height + binding.ablLogActivity.height) > ScreenSizeUtil.getWindowHeight(baseActivity))
             binding.scvResult.isNestedScrollingEnabled = canScroll
@@ -369,6 +423,11 @@
                     override fun canDrag(appBarLayout: AppBarLayout): Boolean = canScroll
                 }
             )
+            // With scrolling and dragging both off, the user could not bring back a header that is
+            // scrolled up, so it is opened here.
+            if (!canScroll && headerOffset != 0) {
+                binding.ablLogActivity.setExpanded(true)
+            }
         })
     }
 }
